The attack check can only say yes or no: given a board, a square and a colour, it reports that the square is attacked, but not by what. Code that wants to highlight the pieces giving check, tell a double check from a single one, or count the attackers of a square has to repeat the same geometry elsewhere. Please let callers also get the squares of all pieces of one colour that attack a given square, with an empty result when there are none. The existing yes/no answer must keep its results and still stop at the first attacker.

The present isAttacked looks outward from the target square and returns true as soon as one pattern matches. The knight test, the king test, the pawn test and the two calls to slides each end in a return true. At that moment the code knows exactly which square holds the attacker, because it has just computed the coordinates, and then it throws that knowledge away. What is missing is therefore a way to report something the scan already finds.

The answer should be a list of squares, not of pieces. From a square the caller can read the piece off the board it passed in, whereas a list of pieces would not say which of two knights is meant. A list also covers the other questions directly: its size gives the number of attackers, and an empty list means that the square is not attacked.

The quickest route would be a second function with its own copy of the knight, king, pawn and ray checks. I reject that because the two copies could drift apart, and then the yes/no answer and the list could contradict each other. The opposite shortcut is to build the list and let isAttacked test whether it is empty. That keeps one scan, but it makes every yes/no query allocate a list and walk every ray. MoveGenerator asks isAttacked about the king's square on a new board, probably once per candidate move, so I do not want to lose the early exit there.

Instead I move the scan into a private inline function, forEachAttacker, which calls an action with each attacking square. Since it is inline, isAttacked can pass a lambda that contains return true, and that return leaves isAttacked itself at the first match. If the scan finishes without calling the action, isAttacked returns false. The new attackers function passes a lambda that adds each square to a mutable list and returns the list at the end. Both functions thus rest on the same conditions, and the signature of isAttacked stays as it is for Fen, GameState, HintExplanation and MoveGenerator.

The slides helper has to change in the same way, because its Boolean result says only that some ray hit a slider. It becomes forEachSlider, also inline, and takes the same action. The inner condition stays: the piece must have the colour by and be either the given slider or a queen. The difference is what follows a match. Today the function returns at once, so the break is reached only for a piece that does not match. In the new form a match calls the action and then falls through to the break, so that ray ends and the loop goes on to the next direction. The comment above the condition speaks of any other piece ending the ray, so it needs rewording to say that the first piece always ends it.

As an example, take a target on file 4, rank 3, with a white knight on file 5, rank 1, a white rook on file 4, rank 0, and no other piece near. Today isAttacked for white returns true at the knight and never looks at the rook. With the new code isAttacked still returns true at the knight, while attackers returns two squares, file 5 rank 1 and then file 4 rank 0. If I take the knight away and put a black pawn on file 4, rank 2, the pawn blocks the rook's ray. Then isAttacked returns false, both today and afterwards, and attackers returns an empty list.

No attacker can appear twice. A queen is accepted by both the rook pass and the bishop pass, but relative to one target it stands either on a straight line or on a diagonal, so only one of the two passes can meet it. Knights, kings and pawns are each tested by a single loop. Edge squares need no new guard either: an off-board coordinate reads as empty, so the action's Square.of call in those loops runs only where a piece was found.

The meaning of an attacker needs a sentence of documentation. The scan knows nothing about pins, so a pinned piece is in the list, just as it already makes isAttacked return true. A rook standing behind another rook on the same file is not in the list, because the ray stops at the front one. Both follow from the existing rules, and I keep them so that the list is non-empty exactly when isAttacked is true.

The order of the list is simply the order of the scan: knights, king, pawns, straight lines, then diagonals. I see no reason to sort it, since a caller who only counts or highlights squares does not care, and tests are better off comparing sets. The header comment should mention the second question too, because it currently describes only the yes/no answer.

Tests should pin the double attack above, the blocked ray, and two rooks in a line where only the nearer one is returned. A queen on a file and a queen on a diagonal should each give exactly one square. A pawn case for each colour would confirm that the reported square lies on pawnSourceRank and not on the target's own rank. Finally, one test could run over all squares of a few positions and check that attackers is non-empty exactly when isAttacked returns true.

@@ -1,6 +1,7 @@
 /*
- * Answers whether any piece of one colour attacks a square by looking outward from that square
- * instead of generating moves. Fixed offset tables cover knights and an adjacent king. Two
+ * Answers whether any piece of one colour attacks a square, and from which squares, by looking
+ * outward from that square instead of generating moves. Both answers share one scan. Fixed offset
+ * tables cover knights and an adjacent king. Two
  * diagonal squares cover pawns. Rays cover rooks, bishops and queens, and each ray stops at its
  * first occupied square. Off-board coordinates read as empty, so edge squares need no special
  * case.
@@ -27,42 +28,72 @@
      * Атакована ли клетка [target] хоть одной фигурой цвета [by].
      */
     fun isAttacked(board: Board, target: Square, by: Color): Boolean {
+        // The lambda is inlined, so this return leaves isAttacked at the first attacker.
+        forEachAttacker(board, target, by) { return true }
+        return false
+    }
+
+    /**
+     * Клетки всех фигур цвета [by], атакующих клетку [target]; пустой список, если таких нет.
+     *
+     * Связанные фигуры тоже входят в список, а фигура, стоящая на луче за другой, — нет.
+     */
+    fun attackers(board: Board, target: Square, by: Color): List<Square> {
+        val result = mutableListOf<Square>()
+        forEachAttacker(board, target, by) { result.add(it) }
+        return result
+    }
+
+    /**
+     * Calls [action] once for the square of each piece of colour [by] that attacks [target].
+     */
+    private inline fun forEachAttacker(
+        board: Board,
+        target: Square,
+        by: Color,
+        action: (Square) -> Unit,
+    ) {
         val file = target.file
         val rank = target.rank
 
         // Кони
         for ((df, dr) in KNIGHT_DELTAS) {
             val piece = pieceAt(board, file + df, rank + dr)
-            if (piece?.color == by && piece.type == PieceType.KNIGHT) return true
+            if (piece?.color == by && piece.type == PieceType.KNIGHT) {
+                action(Square.of(file + df, rank + dr))
+            }
         }
 
         // Король соседней клеткой
         for ((df, dr) in KING_DELTAS) {
             val piece = pieceAt(board, file + df, rank + dr)
-            if (piece?.color == by && piece.type == PieceType.KING) return true
+            if (piece?.color == by && piece.type == PieceType.KING) {
+                action(Square.of(file + df, rank + dr))
+            }
         }
 
         // Пешка бьёт на один ранг вперёд по своему направлению и на соседние файлы.
         val pawnSourceRank = rank - by.pawnDirection
         for (df in intArrayOf(-1, 1)) {
             val piece = pieceAt(board, file + df, pawnSourceRank)
-            if (piece?.color == by && piece.type == PieceType.PAWN) return true
+            if (piece?.color == by && piece.type == PieceType.PAWN) {
+                action(Square.of(file + df, pawnSourceRank))
+            }
         }
 
         // Ладьи/слоны/ферзи — по лучу до первой фигуры.
-        if (slides(board, target, by, ROOK_DIRECTIONS, PieceType.ROOK)) return true
-        if (slides(board, target, by, BISHOP_DIRECTIONS, PieceType.BISHOP)) return true
-
-        return false
+        forEachSlider(board, target, by, ROOK_DIRECTIONS, PieceType.ROOK, action)
+        forEachSlider(board, target, by, BISHOP_DIRECTIONS, PieceType.BISHOP, action)
     }
 
-    private fun slides(
+    private inline fun forEachSlider(
         board: Board,
         target: Square,
         by: Color,
         directions: List<Pair<Int, Int>>,
         slider: PieceType,
-    ): Boolean {
+        action: (Square) -> Unit,
+    ) {
         for ((df, dr) in directions) {
             var file = target.file + df
             var rank = target.rank + dr
@@ -73,15 +104,15 @@
                     rank += dr
                     continue
                 }
-                // Queens match on both the rook pass and the bishop pass, so one queen is found by
-                // either scan. Any other piece, of either colour, ends the ray at the break.
+                // Queens are accepted by both the rook pass and the bishop pass, but one queen is
+                // on a line or on a diagonal of the target, never both, so it is reported once.
+                // The first piece met, attacker or not, ends the ray at the break.
                 if (piece.color == by && (piece.type == slider || piece.type == PieceType.QUEEN)) {
-                    return true
+                    action(Square.of(file, rank))
                 }
                 break // фигура заслонила луч
             }
         }
-        return false
     }
 
     /**
